On the client enquiry screen, the house, way, big type, small type and enquiry type that a user has picked are lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The rows go blank. Submitting then complains about a missing house, or, once only the house is picked again, sends the other choices unset without warning. All five picks should survive recreation, show in their rows and go out on submit. A freshly opened screen, the typed fields and the submit rules stay as they are.

The picks on this screen live in one place only, the `request` field, which is a plain object created together with the activity. Each picker callback writes a name into `request.getBizData()` and rebinds the bean so the row redraws. Nothing copies those names anywhere that outlives the activity instance, so the moment Android destroys and recreates it, a new empty request takes over.

The opening code shows the gap clearly. `initViews` receives `savedInstanceState` and hands it to the superclass, but then fills in only the block name on the fresh request and binds it. The bundle that exists for exactly this situation is never read for the picks, and this class puts nothing about them into it.

Take a user who picks the house "3-201" and the way "Phone", then rotates the device. Today the new instance starts with `getHouse()` returning null and the way unset, so both rows are blank and submit stops at the `orders_house_empty` toast. That is annoying, but at least it is visible.

The quieter case is worse. Suppose the same user had also picked a big and a small type, sees the toast and picks only the house again. The house check passes, and with a description typed in, the order goes out with way, big type and small type unset. Only the house and the description are required, so nothing tells the user that three choices have vanished.

I want the picked names to travel through the instance state. The obvious alternative is to move the request into the view model, since a `CreateViewModel` already exists and would survive a rotation. It would not survive process death, though, and the view model is described as shared, so a field for this one screen probably does not belong there. Instance state covers both situations and stays within this activity.

Another option is to put the whole request into the bundle. That needs the request class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also carry the block name along, and that is better read afresh from preferences each time the screen opens. Five short strings are all that really needs saving, and they fit easily within the size limits of a bundle.

So I keep a small `Bundle` of picks beside the request, keyed by the name of the select type. Using the enum name as key means no separate list of five key constants to maintain. On restore I walk `SelectType.values()` and look each one up, instead of turning stored keys back into enum constants, so a key that no longer matches any type is simply skipped and cannot throw.

That calls for one spot that knows which type maps to which setter. At present the mapping is spread over five callbacks, each with its own setter and its own rebind. If I left it there, restoring would need a second copy of the mapping, and the two could drift apart. A single `pick` method that records the name, writes the matching field and rebinds serves the callbacks and the restore alike, and each picker case shrinks to one line that says which list to load.

The parameter `type` is never reassigned in `pleaseSelect`, so the lambdas can capture it and pass it on. The dictionaries and their keys stay the same. The layout can also send `AGING` to this method, and that still falls into the default branch and does nothing, so no entry for it ever reaches the picks.

Order matters in `initViews`. The restore goes right after the block name is set and before the callback and bean are bound, so the final `setBean` there already sees a filled request. `pick` rebinds for each restored name as well, which is a few redundant calls on the same object during opening. I accept that in exchange for having one method and not two.

With the new lines the same user gets a different result. Saving stores `HOUSE` as "3-201" and `ENQUIRY_WAY` as "Phone"; the new instance reads both, `setHouse` and `setWay` run again, and submit passes the house check. Types that were never picked have no entry, so `getString` gives null and their fields stay unset, just as on a first visit. Restored names also go back into the bundle of picks, so a second rotation loses nothing either.

A few edges are worth settling. A first opening has a null `savedInstanceState`, and a state saved without this entry gives a null inner bundle; both return early. If a picker ever yields a null name, the stored entry becomes null and is skipped on restore, which equals the unset field it stands for. I save a copy of the bundle so that the old and new instances never share a mutable object when the state is handed over within the process.

The typed inputs are outside this change. The name and phone fields are probably ordinary text fields that restore their own text if they have ids. The description sits in a widget read through `getString`, and whether it restores itself still has to be checked separately. I also need to confirm that the base class passes the real `savedInstanceState` from `onCreate` into `initViews`; the signature strongly suggests it does. The comment above the house check has to change too, because a house may now come from a pick made before recreation.

A test should pick all five types, recreate the activity, and assert that each bizData field holds the name it had before, in the right field, since a crossed big and small type would be easy to miss. It should recreate twice, to show that restored picks are saved again. It should also pick only the way, recreate, and check that submit still stops at the missing house, and that a fresh launch starts with all five unset.

@@ -2,7 +2,8 @@
  * Collects a client enquiry order and sends it through the shared view model. When the screen
  * opens, the stored block name is copied into the request, and the request and activity are bound
  * to the layout. Five picker cases each write one bizData field from a dictionary or house list
- * and rebind the request. submit requires a house and a non-blank description, copies the contact
+ * and rebind the request. The picked names are kept in the instance state, so a recreated screen
+ * starts from them again. submit requires a house and a non-blank description, copies the contact
  * fields and the text into the Wx_ fields, and finishes after startEnquiry reports true.
  */
 package com.fenritor.app.pms.create.ui;
@@ -26,11 +27,19 @@
  */
 @Route(path = "/create/clientEnquiryOrder")
 public class CreateClientEnquiryOrderViewModelActivity extends BaseCreateOrderViewModelActivity<ActivityCreateClientEnquiryOrderBinding, CreateViewModel> {
+    private static final String STATE_PICKS = "clientEnquiryPicks";
+
     /**
-     * This request object lives for the whole screen. Picks accumulate in its bizData, and submit
-     * sends whatever has been set by then, so unpicked rows go out unset.
+     * This request object lives as long as this activity instance. Picks accumulate in its
+     * bizData, and submit sends whatever has been set by then, so unpicked rows go out unset.
      */
     final CreateClientEnquiryOrderRequest request = new CreateClientEnquiryOrderRequest();
+
+    /**
+     * The picked names by SelectType name. They are saved with the instance state and refill the
+     * request when the activity is recreated.
+     */
+    private final Bundle picks = new Bundle();
 
     @Override
     protected CreateViewModel initViewModel() {
@@ -51,6 +60,8 @@
         // The block name comes from preferences with an empty-string default, so it may be sent
         // empty.
         request.getBizData().setDivideName(CreatePickers.blockName());
+        // Earlier picks go into the request before it is bound, so the rows show them at once.
+        restorePicks(savedInstanceState);
         binding.btLogin.setText(R.string.text_submit);
         // The callback lets the layout's rows and button call pleaseSelect and submit. The bean is
         // the request the rows display.
@@ -60,50 +71,63 @@
 
     @Override
     public void pleaseSelect(SelectType type) {
-        // Each case loads its choices asynchronously and writes the request only after a pick.
-        // Rebinding the bean refreshes the row, and unknown select types are ignored.
+        // Each case loads its choices asynchronously and hands the chosen name to pick(), so the
+        // request is written only after a pick. Unknown select types are ignored.
         switch (type) {
             case HOUSE:
-                CreatePickers.house(this, h -> {
-                    request.getBizData().setHouse(h.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.house(this, h -> pick(type, h.getName()));
                 break;
             case ENQUIRY_WAY:
-                CreatePickers.dict(this, "enquiry_way", d -> {
-                    request.getBizData().setWay(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "enquiry_way", d -> pick(type, d.getName()));
                 break;
             case ENQUIRY_TYPE_BIG:
                 // The big and small types are separate dictionaries that are picked independently.
                 // Picking a big type does not clear or filter the small one.
-                CreatePickers.dict(this, "enquiry_type_big", d -> {
-                    request.getBizData().setCate(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "enquiry_type_big", d -> pick(type, d.getName()));
                 break;
             case ENQUIRY_TYPE_SMALL:
-                CreatePickers.dict(this, "enquiry_type_small", d -> {
-                    request.getBizData().setSubCate(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "enquiry_type_small", d -> pick(type, d.getName()));
                 break;
             case ENQUIRY_TYPE:
                 // A fifth dictionary, stored in Wx_type, beside the two category fields.
-                CreatePickers.dict(this, "enquiry_type", d -> {
-                    request.getBizData().setWx_type(d.getName());
-                    binding.setBean(request);
-                });
+                CreatePickers.dict(this, "enquiry_type", d -> pick(type, d.getName()));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers a picked name, writes it to its bizData field and rebinds the bean, which
+     * refreshes the row. Fresh picks and restored ones both come through here.
+     */
+    private void pick(SelectType type, String name) {
+        picks.putString(type.name(), name);
+        switch (type) {
+            case HOUSE:
+                request.getBizData().setHouse(name);
+                break;
+            case ENQUIRY_WAY:
+                request.getBizData().setWay(name);
+                break;
+            case ENQUIRY_TYPE_BIG:
+                request.getBizData().setCate(name);
+                break;
+            case ENQUIRY_TYPE_SMALL:
+                request.getBizData().setSubCate(name);
+                break;
+            case ENQUIRY_TYPE:
+                request.getBizData().setWx_type(name);
+                break;
+            default:
+                break;
+        }
+        binding.setBean(request);
+    }
+
     public void submit() {
-        // The house is set only by the HOUSE picker, so submitting without picking one shows the
-        // house-empty toast.
+        // The house comes only from the HOUSE picker, used now or before the activity was
+        // recreated, so submitting without picking one shows the house-empty toast.
         if (request.getBizData().getHouse() == null) {
             ToastUtil.show(this, R.string.orders_house_empty);
             return;
@@ -127,4 +151,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        for (SelectType type : SelectType.values()) {
+            String name = saved.getString(type.name());
+            // Rows that were never picked have no entry and stay unset.
+            if (name != null) {
+                pick(type, name);
+            }
+        }
+    }
 }
